The one-shot location lookup never gives up. Once location updates are registered, they only stop when a fix reports an accuracy of 15 meters or better. Indoors or with a weak signal that may never happen, so the listener hears nothing, the fused provider keeps the GPS running indefinitely, and the updates that did arrive are thrown away.

The lookup should have a deadline, 30 seconds by default and adjustable by callers. When it passes, the most accurate fix seen during this lookup should be delivered, or the listener told that no location is available, and updates should stop.

Today the lookup has two ways to end. Either the first task hands back a fresh, accurate result and the kind 1 handler stops things, or LocationUpdateCallback keeps writing lastLocation and calling notifyLocation(null) until one update has getAccuracy() <= 15.0F. That one update is delivered and stopLocationUpdates runs. Nothing else ever calls stopLocationUpdates from inside the helper. An update with accuracy 20 or 40 is stored in lastLocation and then replaced by the next one. If the device never reaches 15 meters, the callback stays registered forever and the listener gets nothing.

That is the gap I want to close. The helper's job is a one-shot lookup. A lookup that can run without end and return nothing, while it receives perfectly usable fixes, is not one-shot. It is also the costly case for battery, because the request is built with priority 100 and a 500 ms fastest interval.

I am adding a deadline that belongs to the helper itself. A public constant DEFAULT_TIMEOUT_MILLIS of 30000L is the initial value of a new public timeoutMillis field. Callers can shorten it, lengthen it, or set it to zero or below to turn the deadline off and get today's behaviour back. Both known callers construct the helper and then set public fields on it (listener, activity), so a plain public field fits how the class is already configured. A constructor parameter would break both call sites.

To have something to hand over when time runs out, the helper needs to remember more than the last update. I am adding a public bestLocation field. In notifyLocation, when loc is null, it is replaced by lastLocation whenever lastLocation is more accurate. This happens before the listener check, so the record is kept even while no listener is set. I only track the null path on purpose. A non-null loc has already gone straight to the listener, and offering it again at the deadline would deliver it twice. Every streamed update arrives as lastLocation followed by notifyLocation(null), so the null path covers the whole update stream.

Comparing accuracy needs care, because a Location can lack an accuracy value, and then getAccuracy() reports 0.0. A naive comparison would treat such a fix as the best possible one. The small static isMoreAccurate helper returns false for a null candidate and true when there is nothing yet. It ranks a fix without accuracy below one with accuracy. Otherwise it requires a strictly smaller radius, so on a tie the earlier fix is kept. The existing 15-meter test in notifyLocation stays exactly as it is, so what counts as "good enough" does not change.

For the timer I use an android.os.Handler on the main Looper, with a final Runnable field bound to a new private method, onLookupTimeout. The Play services tasks here are attached with TaskExecutors.a, and the settings handlers run there too, so the lookup's shared state is probably already touched only on the main thread. Posting the deadline to the same looper keeps started, bestLocation and listener single-threaded. A java.util.Timer would fire on its own thread and race those fields. Binding the handler to the main looper, not the constructing thread's looper, also keeps it correct if the helper is built from a service thread without a looper.

startLocationUpdates already sets started to TRUE first. Right after that I clear bestLocation and call scheduleTimeout. That method removes any pending runnable before it posts a new one, and it only posts when timeoutMillis is greater than zero. If the lookup is restarted, for example after the settings resolution dialog, it gets a fresh full window. It also cannot leave two deadlines queued, and a fallback from an earlier lookup cannot leak into the new one. I deliberately do not reset lastLocation. Nothing in this change needs that, and other code reads it.

stopLocationUpdates now removes the pending runnable as its first statement, before the existing early return on started. Every path that ends the lookup goes through it: the accurate fix in notifyLocation, the kind 1 handler's fresh-result path, and an external call such as the service's own stopLocationUpdates. So a lookup that finishes on time never also fires the deadline. Cancelling before the guard is harmless when nothing is scheduled. It also covers a stop that arrives while started is not yet TRUE.

onLookupTimeout first checks Boolean.TRUE.equals(started) and returns if the lookup is no longer live. Then, if a listener is set, it passes bestLocation to onLocationReceived, or calls onLocationUnavailable when no update arrived at all. Either way it finishes with stopLocationUpdates, which removes the callback. The kind 0 handler then sets started to FALSE as before. onLocationUnavailable already exists on the listener, since LocationTaskHandler calls it. So this adds no new contract for listeners. They simply get an answer where they used to get silence.

Here is a concrete case. Updates arrive with accuracies 40, 25 and 20 and then hover around 20. Today lastLocation ends up at roughly 20 meters, notifyLocation(null) never passes the 15.0F test, and updates run until someone external stops them. With the new lines, bestLocation moves from the 40 m fix to the 25 m fix to the 20 m fix. When 30000 ms have passed, the listener receives the 20 m fix once and updates are removed. In a second case, an update of 12 m arrives after five seconds. Both before and after, notifyLocation delivers it and calls stopLocationUpdates. Now that call also cancels the deadline, so nothing else is delivered later.

One edge case still has to be checked. If the settings check fails with a status other than 6, LocationTaskHandler probably reports onLocationUnavailable itself. If it does not also stop updates, started stays TRUE, and the deadline would report unavailable a second time. That is a known, bounded duplicate, better than a lookup that never ends. Status 6 is a different case. The user may still be looking at the resolution dialog when the deadline passes. The lookup then ends with unavailable, but a later startLocationUpdates starts a clean new window.

The comments need to follow the code. The header said the lookup runs until an accurate fix arrives, which is no longer the whole story. It now mentions the deadline and says that bestLocation and the deadline are kept by the helper, not by the handler classes. The notifyLocation comment now says that an update is remembered as the fallback. Its 20 m example now "becomes the fallback for the deadline". The stopLocationUpdates comment says it cancels the deadline first. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should check several things with a paused main looper. An inaccurate-only stream delivers the most accurate fix exactly once, after timeoutMillis and not before. An empty stream yields onLocationUnavailable. An accurate fix before the deadline leaves no pending runnable. A fix without accuracy never displaces one with accuracy. Equal accuracies keep the first fix. timeoutMillis of 0 restores the old endless behaviour. Calling startLocationUpdates twice leaves only one deadline pending, and the second call clears bestLocation.

@@ -4,8 +4,11 @@
  * a LocationTaskHandler, which either delivers a fresh, accurate fix or calls
  * checkLocationSettings. A successful settings check leads LocationTaskHandler.onSuccess to
  * register LocationUpdateCallback, whose results come back through notifyLocation until a fix with
- * accuracy of at most 15 meters arrives and updates are stopped. The started flag, lastLocation
- * and listener are shared state that those handler classes read and write.
+ * accuracy of at most 15 meters arrives and updates are stopped. If no such fix arrives within
+ * timeoutMillis, the most accurate fix seen so far is delivered instead (or the listener is told
+ * that no location is available) and updates are stopped as well. The started flag, lastLocation
+ * and listener are shared state that those handler classes read and write; bestLocation and the
+ * deadline are kept by this class alone.
  */
 package location;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -54,6 +59,20 @@
     public LocationRequest locationRequest;
     public final FusedLocationProviderClient locationClient;
     public final SettingsClient settingsClient;
+    /** Time allowed for a fix of at most 15 meters before the lookup settles, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long startLocationUpdates waits for an accurate fix before settling for bestLocation.
+     * Zero or less disables the deadline, so updates run until an accurate fix arrives.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Most accurate update seen since startLocationUpdates last ran; delivered when the deadline
+     * passes without a fix of at most 15 meters.
+     */
+    public Location bestLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLookupTimeout;
 
 
     public LocationHelper(Context context) {
@@ -94,6 +113,10 @@
         // Set before the call because stopLocationUpdates returns early unless started is TRUE,
         // and a good result leads straight to stopLocationUpdates.
         this.started = Boolean.TRUE;
+        // Each lookup starts without a fallback and with its own deadline; a lookup that is
+        // restarted, for example after the settings dialog, gets the full time again.
+        this.bestLocation = null;
+        scheduleTimeout();
         // Get location
         FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
         Objects.requireNonNull(fusedLocationProviderClient);
@@ -110,11 +133,15 @@
 
     /**
      * A non-null fix is forwarded unchanged and leaves updates running. Null means "check
-     * lastLocation": it is delivered, followed by stopLocationUpdates, only when it is accurate
-     * enough. For example, accuracy 12 delivers and stops, while accuracy 20 delivers nothing and
-     * keeps waiting.
+     * lastLocation": it is first remembered as bestLocation when it is more accurate than any
+     * earlier update, and it is delivered, followed by stopLocationUpdates, only when it is accurate
+     * enough. For example, accuracy 12 delivers and stops, while accuracy 20 delivers nothing,
+     * becomes the fallback for the deadline and keeps waiting.
      */
     public final void notifyLocation(Location loc){
+        if (loc == null && isMoreAccurate(this.lastLocation, this.bestLocation)){
+            this.bestLocation = this.lastLocation;
+        }
         if (this.listener != null){
             if (loc != null){
                 this.listener.onLocationReceived(loc);
@@ -126,10 +153,11 @@
     }
 
     /**
-     * Does nothing unless startLocationUpdates has run. The kind 0 handler sets started to FALSE
-     * once removal completes, so later calls are ignored.
+     * Cancels the pending deadline, then does nothing more unless startLocationUpdates has run. The
+     * kind 0 handler sets started to FALSE once removal completes, so later calls are ignored.
      */
     public final void stopLocationUpdates(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!Boolean.TRUE.equals(started)) return;
         locationClient.c(locationCallback)
                 .b(new LocationTaskHandler(this, 0));
@@ -153,5 +181,46 @@
         settingsTask.c(executor, new LocationTaskHandler(this, 3));
     }
 
+    /**
+     * Replaces any pending deadline with a new one timeoutMillis from now. Does nothing beyond
+     * cancelling when timeoutMillis is zero or less.
+     */
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when no fix of at most 15 meters arrived in time. The most accurate fix seen so far is
+     * delivered; without one the listener hears onLocationUnavailable. Either way updates stop, so
+     * the lookup ends instead of running on.
+     */
+    private void onLookupTimeout(){
+        if (!Boolean.TRUE.equals(started)) return;
+        Location fallback = this.bestLocation;
+        if (this.listener != null){
+            if (fallback != null){
+                this.listener.onLocationReceived(fallback);
+            } else {
+                this.listener.onLocationUnavailable();
+            }
+        }
+        stopLocationUpdates();
+    }
+
+    /**
+     * True when candidate is non-null and either current is null or candidate reports a smaller
+     * accuracy radius. A fix without accuracy counts as less accurate than one with it.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current){
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
 
 }
